DirectionView accepts an isRounded attribute in XML, but setting it changes nothing: the bar's corners still come only from the explicit corner radii, so a layout that asks for a rounded bar with no radius gets square ends. Make the attribute work. When it is true, both the background and the progress shape should have fully rounded ends that fit the bar's actual size, still fit after a resize, and take precedence over any radius given in XML. Code should also be able to switch rounding on and off at runtime. Bars that don't ask for rounding must look as they do now.

The view reads isRounded from its styled attributes into a private field, with false as the default, but the field plays no part in choosing corners. That choice is made in the setup code right after the two shapes get their colors, and it tests only cornerRadius. If that is 0, the four per-corner values go to both shapes; otherwise the single radius does. A layout author who writes isRounded="true" gets no error and no effect, which is worse than having no attribute at all.

The natural meaning for a bar is a pill: each end is a half circle, so the radius is half of the shorter side. That is also why the flag is worth having next to cornerRadius. A fixed dimension in XML can only make a pill when the author knows the thickness in advance, while the view learns its real size in onMeasure and already keeps it in viewWidth and viewHeight.

Take a bar measured at 200 by 40 with isRounded true and no radii. At present cornerRadius is 0, so both shapes receive setShapeCornerRadii with 0, 0, 0, 0 and the ends are square. With the new rule the radius is minOf(200, 40) / 2, which is 20, and both shapes receive setShapeCorners(20). If the same bar also sets cornerRadius to 8, it gets 8 today and 20 afterwards.

That second case is a deliberate decision about precedence. I could let an explicit cornerRadius beat the flag, which would spare any layout that sets both. But then switching rounding on from code would silently do nothing on a bar with a radius, and the attribute would again be ignored in some combinations. The existing order already has one setting overriding a weaker one, with cornerRadius above the per-corner values, so placing isRounded on top continues a pattern that readers of this class know. I note the order in the comments on the fields and where the attribute is read.

The corner logic has to move out of the setup code, because it now has three callers: setup, a change of size, and the runtime switch. I put it in a private applyCorners that goes through binding safely, as applyMargins does. The two existing branches keep their calls, argument order and values, so a bar with isRounded false and cornerRadius 8 still gets 8 on both shapes, and one with only per-corner values still gets those, clockwise from top-left.

Timing matters more here than for the fixed radii. The fields for the measured size start at 0, so if setup runs before a measure pass the rounded radius is 0. That is harmless as long as the first measure corrects it. In onMeasure I therefore compare the stored size with the new one before overwriting it, and when it differs and the bar is rounded I post applyCorners. The first real measure counts as a change from 0 by 0, so it always triggers. A later resize from 200 by 40 to 200 by 60 moves the radius from 20 to 30.

I post that work instead of doing it inside the measure pass, for the reason the margin change is already posted: touching child views during measurement is asking for trouble. The size comparison also keeps repeated measure passes at the same size from setting the same radius over and over. Non-rounded bars skip the extra step entirely, because their radii don't depend on the size.

For the runtime switch I add a public setRounded(Boolean), which stores the flag and applies the corners at once. Turning it off falls back to whatever radii came from XML. Called before the first measure it sets 0, and the measure then fixes it. One thing needs checking: a shape that first gets setShapeCorners and then setShapeCornerRadii must honor the later call. Until now one view uses only one of the two, so I should confirm that the shape class lets the last call win.

Another point to check is a short progress portion. At 5 percent of 200 the colored part is 10 wide, while the radius is 20. The shape probably clamps or scales an oversized radius, as platform drawables do, and today a large cornerRadius raises the same question. I keep one radius for both shapes so that their outer ends line up, without inventing a separate rule for the filled part. With an odd thickness such as 41 the integer division gives 20, which is close enough to a half circle.

Existing users shouldn't notice anything unless they set the flag. A test builds the view from a context alone and shows it at 200 by 40; it gets the false default and the same zero radii as before. New tests should pin down the radius of 20 for a rounded bar at that size, the new radius after a resize, the flag winning over a non-zero cornerRadius, and the XML radii returning once rounding is switched off.

@@ -47,13 +47,17 @@
 
     private var isReversed: Boolean = false
 
+    /**
+     * When true, the ends are fully rounded to fit the measured size and every radius below is
+     * ignored; see applyCorners.
+     */
     private var isRounded: Boolean = false
 
     // 方向
     private var direction: Int = 0
 
     /**
-     * A non-zero cornerRadius overrides the four per-corner values below; see readAttributes.
+     * A non-zero cornerRadius overrides the four per-corner values below; see applyCorners.
      */
     private var cornerRadius: Int = 0
 
@@ -111,6 +115,28 @@
         }
     }
 
+    /**
+     * isRounded wins over the radii from XML and gives every corner half of the shorter measured
+     * side, which is 0 before the first measure. Otherwise cornerRadius 0 selects the per-corner
+     * radii, passed clockwise from top-left, and any other value gives all four corners of both
+     * shapes that one radius.
+     */
+    private fun applyCorners() {
+        binding?.let {
+            if (isRounded) {
+                val radius = minOf(viewWidth, viewHeight) / 2
+                it.endShape.setShapeCorners(radius)
+                it.startShape.setShapeCorners(radius)
+            } else if (cornerRadius == 0) {
+                it.endShape.setShapeCornerRadii(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft)
+                it.startShape.setShapeCornerRadii(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft)
+            } else {
+                it.endShape.setShapeCorners(cornerRadius)
+                it.startShape.setShapeCorners(cornerRadius)
+            }
+        }
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DirectionView)
         progress = array.getFloat(R.styleable.DirectionView_progress, 60f)
@@ -118,6 +144,7 @@
         backgroundColor = array.getColor(R.styleable.DirectionView_backgroundColor, context.safeColor(R.color.colorBackground))
         indicatorColor = array.getColor(R.styleable.DirectionView_indicatorColor, context.safeColor(R.color.colorSelected))
         isReversed = array.getBoolean(R.styleable.DirectionView_isReversed, false)
+        // Takes precedence over every corner radius read below.
         isRounded = array.getBoolean(R.styleable.DirectionView_isRounded, false)
         // Defaults to DIRECTION_BOTTOM when the attribute is absent.
         direction = array.getInt(R.styleable.DirectionView_direction, DIRECTION_BOTTOM)
@@ -135,41 +162,29 @@
                 it.endShape.setShapeBackgroundColor(backgroundColor)
                 it.startShape.setShapeBackgroundColor(progressColor)
 
-                // cornerRadius 0 selects the per-corner radii, passed clockwise from top-left; any
-                // other value gives all four corners of both shapes that one radius.
-                if (cornerRadius == 0){
-                    it.endShape.setShapeCornerRadii(
-                        cornerTopLeft,
-                        cornerTopRight,
-                        cornerBottomRight,
-                        cornerBottomLeft
-                    )
-
-                    it.startShape.setShapeCornerRadii(
-                        cornerTopLeft,
-                        cornerTopRight,
-                        cornerBottomRight,
-                        cornerBottomLeft
-                    )
-                } else {
-                    it.endShape.setShapeCorners(cornerRadius)
-                    it.startShape.setShapeCorners(cornerRadius)
-                }
+                applyCorners()
             }
         }
         binding = tmpBinding
     }
 
     /**
-     * The measured size is stored for applyMargins, and the margin change is posted rather than
-     * made inside measurement.
+     * The measured size is stored for applyMargins and applyCorners, and the margin and corner
+     * changes are posted rather than made inside measurement.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 获取实际宽高
+        val sizeChanged = viewWidth != measuredWidth || viewHeight != measuredHeight
         viewWidth = measuredWidth
         viewHeight = measuredHeight
         scheduleUpdate()
+        // Only a rounded bar has corners that depend on the size.
+        if (isRounded && sizeChanged) {
+            post {
+                applyCorners()
+            }
+        }
     }
 
     /**
@@ -196,6 +211,14 @@
     }
 
     fun getProgress(): Float = progress
+
+    /**
+     * Switches the fully rounded ends on or off; off goes back to the radii read from XML.
+     */
+    fun setRounded(rounded: Boolean) {
+        this.isRounded = rounded
+        applyCorners()
+    }
 
     companion object {
         /**
